Cloning a near airport reply can quietly give back a half-made copy. When copying the airport list fails, clone logs the exception and still returns an object whose airportInfoList is the very list of the original. The caller believes the copy is independent, yet adding or removing an airport in one changes the other. A caller must never receive a copy that shares a list with its source. In that case clone should return null, as it already does when the object itself cannot be copied. A reply whose list is null must not lose its copy because of this.

The clone method works in two steps under a single try. First super.clone produces the copy, and at that moment the copy holds the same airportInfoList object as the original. Then BusinessListUtil.cloneList builds a separate list, which is assigned over the shared one. The catch block logs the exception, and the method falls through to return cloneObj in every case.

The trouble is that one catch serves two very different failures. If super.clone throws, cloneObj is still null and the caller gets null, which is an honest answer. If cloneList throws, cloneObj is already set, the assignment never happens, and the caller receives an object that looks finished but still points at the original list. The present comment in the catch block even describes that outcome, so the behaviour is known, but it contradicts the reason the header gives for reassigning the list at all: that it is the mutable object a plain copy would share.

Take a reply whose airportInfoList holds two airports, and suppose cloneList throws on the second. Under the present lines clone returns a non-null object, and its airportInfoList is the same reference as the original's. If the caller then removes one airport from the copy, the original is left with one as well. Under the new lines the same input gives null, and the original keeps both airports whatever the caller does next.

I choose null because the method already uses it to say that no copy could be made. The two failures then mean the same thing to a caller, and a null check written for the first covers the second. Throwing instead would be louder, but it would bring a new way of failing into a method that today swallows every Exception and logs it, and callers are probably not prepared for that.

I also consider keeping the copy and giving it a substitute list. An empty list would be a false statement about the reply: the scalar fields would still describe the original answer while the airports had vanished. A new list holding the same elements would separate the containers, yet an edit to one airport model would probably still show up on both sides. Either choice swaps one misleading copy for another, so I leave both aside.

There is one case where a failed list copy does no harm. If airportInfoList is null, nothing mutable is shared, and the object from super.clone is already a faithful copy. I do not know how cloneList treats a null argument; that still has to be checked. If it throws, the present code returns a copy with a null list, which is correct, and a blanket null would take that away. So the second catch only gives up when the copy still carries a non-null list. If cloneList accepts null and returns something, that result is assigned just as it is now. For a null list, then, the caller gets what it gets today on either path.

To tell the failures apart I split the work into two try blocks. The first covers super.clone, logs, and returns null at once, so the second block can rely on cloneObj being set. The second covers cloneList and tests cloneObj.airportInfoList after logging. I test the field on the copy rather than on the original because that is the reference the caller would actually be handed. Keeping one try and telling the cases apart inside one catch would also work, but it would need a check on cloneObj as well as on the list, and would mix the two situations again. Both blocks log with the same call and the same "Exception" tag, so a failure still yields one log entry.

The visible change for callers is confined to one situation: a non-null list whose copying throws. They now see null where they used to see an object, so a caller that dereferences the result without checking would fail there. I think that is preferable to silent changes in the source reply, and such a caller is already exposed when super.clone throws. The successful path runs the same two statements in the same order. The header and the catch comment have to follow the new behaviour, and the method deserves a short description of its null result, since the signature alone does not reveal it.

A test should pin down three things. A normal clone returns a different list object from the original's, and changing one list leaves the other alone. With a non-null list containing an element whose copying throws, clone returns null and the original list is untouched, provided cloneList lets that exception through, which is to be confirmed. With airportInfoList set to null, clone still returns a non-null object.

@@ -4,7 +4,8 @@
  * order, 0 to 5, and none of them is required. The constructor sets the same service code as
  * FlightNearAirportSearchRequest. clone copies the scalar fields directly and reassigns
  * airportInfoList, because only that field holds a mutable object that the plain copy would share.
- * On failure, clone logs the exception.
+ * If either step fails, clone logs the exception and returns null rather than a copy that still
+ * shares the airport list. A null list cannot be shared, so a reply without one is still copied.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -55,6 +56,12 @@
         super.realServiceCode = "13002601";
     }
 
+    /**
+     * Copies this reply together with its airport list.
+     *
+     * @return a copy that shares no list with this reply, or null if the reply or its airport list
+     *         could not be copied
+     */
     @Override
     public FlightNearAirportSearchResponse clone() {
         FlightNearAirportSearchResponse cloneObj = null;
@@ -64,14 +71,27 @@
             // scalar fields are already independent.
             cloneObj = (FlightNearAirportSearchResponse) super.clone();
 
+        } catch (Exception e) {
+            // No copy exists at this point, so there is nothing to hand back.
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+
+        try {
+
             // Reassigns airportInfoList so the copy no longer points at the original list object
             // taken over by super.clone.
             cloneObj.airportInfoList = BusinessListUtil.cloneList(airportInfoList);
 
         } catch (Exception e) {
-            // If super.clone throws, null is returned; if only cloneList throws, the shallow copy
-            // is returned with the shared list.
+            // The copy still points at the original list object here. Handing it out would let a
+            // change to one reply show up in the other, so it is dropped.
             BusinessLogUtil.d("Exception", e);
+
+            // With a null list nothing is shared, and the copy is complete as it stands.
+            if (cloneObj.airportInfoList != null) {
+                return null;
+            }
         }
 
         return cloneObj;
